WinnerCoinsEffect spells out its three coins by hand everywhere it touches them. Each coin has its own property, its own line in the init block and in the origin reset, and its own nearly identical branch in the win animation. Changing the pulse or the flight time means making the same change three times, and a missed copy leaves one coin out of step with the others. Describe a coin and its flight in one place each, so that the only per-coin difference, the start offset, is easy to see. The animation must look and time exactly as it does today.

The class keeps its coins in three properties, coin1, coin2 and coin3, and their initialisers are the same: the same "Hud/MoneySymbol" region, isTransform set to false and a size of 20 by 20. The init block adds them one by one, and resetOrigins sets the centre origin on them one by one. None of these lines says anything that differs between the coins.

The larger cost is in createWinAnimation. Its Actions.parallel holds three branches of 11 or 12 lines, and each one fades in, launches a parallel action on its coin and then waits 0.24 s. Comparing them token by token, I find only two differences: which coin is used, and the delay before the launch, which is absent for coin1, 0.04 s for coin2 and 0.08 s for coin3. A reader has to do that comparison to learn that the stagger is the whole point.

The natural form is a list of coins and one function that builds the flight of a single coin. The coins then become a private val called coins, built with List(3), and both the init block and resetOrigins loop over it. Adding the coins in list order keeps their drawing order, because coin1, coin2 and coin3 are added in that order now. The properties are private, so no caller can depend on their names.

For the animation I map each coin with its index to a flight and give it index * 0.04f as the start delay. Index 0 gives 0, index 1 gives 0.04 and index 2 gives 0.08. The last product is exactly the same float as the literal 0.08f, because doubling a float only changes its exponent, so no rounding difference appears.

The first coin needs care. A libGDX SequenceAction completes at most one of its steps per act call, so even Actions.delay(0f) takes up a frame of its own. Today coin1 has no delay step at all. If I built every branch with a delay and passed 0 for the first, coin1 would launch one frame later than it does now.

With a frame step of 1/60 s, the first branch finishes its 0.001 s fade on its first act call and launches coin1 on the second. With a zero delay in between, the launch would move to the third call. coin2 would still launch on the fifth call, because its 0.04 s delay uses three calls either way. The gap between the first two coins would shrink from three frames to two. So the new function adds the delay step only when startDelay is greater than 0, and a comment there says why.

Because that step is conditional, the function cannot be one nested Actions.sequence call. I start the sequence with the fade and append the remaining steps through flight.addAction. I name the receiver explicitly instead of working inside an apply block, because the enclosing group also has an addAction method, and a reader should not have to work out which one is meant.

The present branches also set the actor by hand on the inner scale sequence and on the moveTo action, through apply { actor = coin1 } and its two siblings. That is unnecessary. Actions.addAction takes the coin as its second argument, and when it runs it adds the action to that coin. Actor.addAction then calls setActor on the parallel action, which passes the coin on to its children, and an action without a target takes the actor as its target. I drop the manual assignments, since they repeat the coin twice more per branch and suggest a need that does not exist.

The fades are a different matter. Each branch starts with its own Actions.fadeIn(0.001f), and that acts on whichever actor runs the whole animation, not on the coin. ShowDownPanel adds the returned action to the marker itself, so there it is the group's alpha that changes. One fade before the parallel would read better, and it would launch every coin on the same frame as now, but it would also move a step out of the flights, so I keep the fade in each flight.

The target height is winnerY - y, written out three times at the moment. I compute it once, as targetY, before the sequence is built. This still happens while createWinAnimation is executing, so the group's y is read at build time, just as it is now. With the group at y 100 and winnerY 300, the present lines give each moveTo the arguments 0 and 200, and the new ones pass a targetY of 200 to all three flights, so the coins still land at 300 in the parent.

The timing for that call is also unchanged. After the common delay and the short fade, the start delays are 0, 0.04 and 0.08 s, and each coin scales to 2 and back to 1 in two 0.12 s steps while it moves for 0.24 s. Leaving frame rounding aside, the coins arrive after 0.24, 0.28 and 0.32 s. The trailing 0.24 s delay has to stay in each flight, because Actions.addAction finishes at once and the closing fadeOut would otherwise hide the coins while they are still moving.

I considered keeping the three properties and extracting only the flight function. That would remove most of the duplication, but the offsets would still be three separate literals and the init and reset lines would stay tripled. Going the other way, I do not make the number of coins or the stagger configurable, since nothing here asks for it. The literals stay in the code, now with one occurrence per meaning apart from the matched pulse and flight times.

The comment in front of the sequence explains two things at once: why the 0.24 s delays exist and how moveTo's local coordinates work. The first part belongs with the flight function and moves there, while the worked example with 100 and 300 stays beside targetY. The comment on the coins also gains a short remark that the list order is the launch order, because the index now determines the offset.

Actions.parallel accepts a variable number of actions, so the mapped flights go in as a spread array. A test worth having would step the group with a fixed 1/60 s delta and record the act call, counted from the first one that reaches the parallel, on which each coin first has an action, expecting the second for the first coin and the fifth for the second. It should also check that every coin ends at x 0, y 200 and scale 1 for the example above. The first of those checks is the one that would catch a zero-length delay creeping in.

@@ -26,30 +26,20 @@
 
     /**
      * All three coins sit at local (0, 0) with a 20 x 20 size, so they overlap until their
-     * staggered moves spread them out in time.
+     * staggered moves spread them out in time. The list order is the launch order.
      */
-    private var coin1 = ClipImage(DefaultAtlas.atlas.findRegion("Hud/MoneySymbol")).apply {
-        isTransform = false
-        setSize(20f, 20f)
-    }
-
-    private var coin2 = ClipImage(DefaultAtlas.atlas.findRegion("Hud/MoneySymbol")).apply {
-        isTransform = false
-        setSize(20f, 20f)
-    }
-
-    private var coin3 = ClipImage(DefaultAtlas.atlas.findRegion("Hud/MoneySymbol")).apply {
-        isTransform = false
-        setSize(20f, 20f)
+    private val coins = List(3) {
+        ClipImage(DefaultAtlas.atlas.findRegion("Hud/MoneySymbol")).apply {
+            isTransform = false
+            setSize(20f, 20f)
+        }
     }
 
     init {
         // Only showCoins, run from inside the win animation, makes the group visible, and nothing
         // in this class hides it again.
         isVisible = false
-        addActor(coin1)
-        addActor(coin2)
-        addActor(coin3)
+        coins.forEach { addActor(it) }
     }
 
     /**
@@ -57,9 +47,7 @@
      * coin) instead of around its bottom-left corner.
      */
     private fun resetOrigins() {
-        coin1.setOrigin(Align.center)
-        coin2.setOrigin(Align.center)
-        coin3.setOrigin(Align.center)
+        coins.forEach { it.setOrigin(Align.center) }
     }
 
     /**
@@ -70,55 +58,39 @@
      * toggles. The first one keeps a frame from showing before the delay.
      */
     fun createWinAnimation(winnerY: Float, delay: Float): Action {
-        // Actions.addAction hands each coin its own parallel action and finishes at once, so the
-        // 0.24 s delays keep each branch, and with them the whole parallel, open until the coins
-        // arrive. moveTo works in the group's local space: with the group at y 100 and winnerY
-        // 300, each coin moves to local (0, 200) and lands at 300 in the parent, and x always ends
-        // at 0.
+        // moveTo works in the group's local space: with the group at y 100 and winnerY 300, each
+        // coin moves to local (0, 200) and lands at 300 in the parent, and x always ends at 0.
+        val targetY = winnerY - y
+        val flights = coins.mapIndexed { index, coin ->
+            createCoinFlight(coin, index * 0.04f, targetY)
+        }.toTypedArray()
         return Actions.sequence(
             Actions.fadeOut(0.001f),
             Actions.run { resetOrigins() },
             Actions.run { showCoins() },
             Actions.delay(delay),
-            Actions.parallel(
-                Actions.sequence(
-                    Actions.fadeIn(0.001f),
-                    Actions.addAction(Actions.parallel(
-                        Actions.sequence(
-                            Actions.scaleTo(2f, 2f, 0.12f, Interpolation.linear),
-                            Actions.scaleTo(1f, 1f, 0.12f, Interpolation.linear)
-                        ).apply { actor = coin1 },
-                        Actions.moveTo(0f, winnerY - y, 0.24f).apply { actor = coin1 }
-                    ), coin1),
-                    Actions.delay(0.24f)
-                ),
-                Actions.sequence(
-                    Actions.fadeIn(0.001f),
-                    Actions.delay(0.04f),
-                    Actions.addAction(Actions.parallel(
-                        Actions.sequence(
-                            Actions.scaleTo(2f, 2f, 0.12f, Interpolation.linear),
-                            Actions.scaleTo(1f, 1f, 0.12f, Interpolation.linear)
-                        ).apply { actor = coin2 },
-                        Actions.moveTo(0f, winnerY - y, 0.24f).apply { actor = coin2 }
-                    ), coin2),
-                    Actions.delay(0.24f)
-                ),
-                Actions.sequence(
-                    Actions.fadeIn(0.001f),
-                    Actions.delay(0.08f),
-                    Actions.addAction(Actions.parallel(
-                        Actions.sequence(
-                            Actions.scaleTo(2f, 2f, 0.12f, Interpolation.linear),
-                            Actions.scaleTo(1f, 1f, 0.12f, Interpolation.linear)
-                        ).apply { actor = coin3 },
-                        Actions.moveTo(0f, winnerY - y, 0.24f).apply { actor = coin3 }
-                    ), coin3),
-                    Actions.delay(0.24f)
-                )
-            ),
+            Actions.parallel(*flights),
             Actions.fadeOut(0.001f)
         )
+    }
+
+    /**
+     * Actions.addAction hands the coin its own parallel action and finishes at once, so the 0.24 s
+     * delay keeps this branch open until the coin arrives. Every step of a sequence takes at least
+     * one frame, so a coin without a start delay gets no delay step at all.
+     */
+    private fun createCoinFlight(coin: ClipImage, startDelay: Float, targetY: Float): Action {
+        val flight = Actions.sequence(Actions.fadeIn(0.001f))
+        if (startDelay > 0f) flight.addAction(Actions.delay(startDelay))
+        flight.addAction(Actions.addAction(Actions.parallel(
+            Actions.sequence(
+                Actions.scaleTo(2f, 2f, 0.12f, Interpolation.linear),
+                Actions.scaleTo(1f, 1f, 0.12f, Interpolation.linear)
+            ),
+            Actions.moveTo(0f, targetY, 0.24f)
+        ), coin))
+        flight.addAction(Actions.delay(0.24f))
+        return flight
     }
 
     private fun showCoins() {
